The chat popup rules test only ever ticks the optional check box once or leaves it alone, so nothing shows that unticking a box after ticking it takes the extra choice back. The menu test clicks only the first row, so nothing covers what happens when the pin entry itself is tapped. The tests should also check that an untick goes back to a plain confirm, in both the delete popup and the pin popup. They should check that tapping the pin entry runs only the pin action and closes the menu. Both are easy to get wrong in the popups.

The test shows each confirmation popup through XPopup over a real host activity and looks up the shown dialog. The show helper returns the cp_check view when it is visible and null otherwise. The confirm helper swaps in its own confirmListener, clicks the box once if it was given one, presses cp_confirm, asserts the popup is gone and returns whatever the listener got. That is enough to tell "ticked" from "never touched". It cannot tell whether the box really acts as a toggle. A popup that latched the extra choice on the first click, or read the click count instead of the box state, would pass every current case.

The same gap appears in both popups under test. In the delete test, the admin case (true, false, true, 1) is ticked once and reports true, and the sender case (true, true, false, 0) is shown but confirmed with null, so it reports false. In the pin test, the owner case (true, 2) is ticked once and reports true. The single chat case (false, 2) is shown and then confirmed with null. None of them ticks and then unticks.

The menu test has a similar blind spot. It fills the shared MessageMenu list, shows a MessageMenuPopUp, adds a pin entry after showing it, and lays the list out by hand. It then checks three things: the count is n + 1, position n carries the chatpop_menu_top text, and clicking row 0 reports MessageMenu's first item, closes the menu and leaves pin[0] false. The pin entry's own click is never exercised. A pin entry that forwarded its click to the menu listener, or forgot to dismiss, would go unnoticed.

For the check box, the smallest change that fits the existing helper is a click count. I give confirm an overload that takes how many times to click a shown box. The existing two-argument form becomes a one-line call with a count of 1, so every current call keeps its meaning exactly. I considered adding a separate helper that unticks after ticking. A count is more general, though, and matches what is really being tested: that each click toggles. The comment inside confirm currently says the box is clicked "which ticks it". That becomes false for a count of 2, so I reword it to say each click toggles the box. The file header says confirm "ticks that box when given it", and I mend that the same way.

There is one trap. confirm with a null check clicks nothing and reports false. So asserting false after two clicks proves nothing unless the box was really shown. For that reason the new delete and pin cases keep the view from show in a local, assert it is not null, and only then confirm with two clicks.

Take the delete popup with (host, true, false, true, 1). Today confirm(admin, show(admin)) clicks once and reports true. The new case builds the same arguments, clicks twice and expects false. A box that toggles gives off after two clicks, and confirmListener should receive false. I also add the missing mirror of the sender case: (host, true, true, false, 0) ticked once should report true, like the admin's. Today that popup is only ever confirmed unticked.

For the pin popup, (host, true, 2) is already known to show the box, because the owner case ticks it and gets true. The new case uses the same arguments, asserts the box is present, clicks twice and expects false. I leave the single chat case as it is. Its comment says confirm reports false "however the box is shown", and I have no grounds to tighten that.

For the menu, I want a second test that clicks position n. Rather than copy twelve lines of setup, I move the message model, the MessageMenu start and addWithdraw call, the popup construction, the listener, the show and the addPinItem call into a helper that takes the picked list and the pin flag and returns the popup. The lookup of cp_rv with its hand measure and layout goes into a second small helper that returns the RecyclerView. Both still use the same arguments: MessageMenuPopUp(host, 0, true, true, 0, false, 0, null) and addPinItem(true, true, 1, ...).

The existing menu test then shrinks to using these helpers. Its assertions stay untouched: the count check, the chatpop_menu_top text at position n, the row 0 click, the picked list, isShow and pin[0]. I keep the comment explaining that n is read from the shared list and that the pin entry sits at position n.

The comments tied to the moved lines go with them into the helpers' javadoc. One says the pin entry is added after showing. Another says it is "pinned for all, seen by a plain member". A third says hand layout is needed so findViewHolderForAdapterPosition returns holders. The ordering matters: addPinItem still runs after show, and the list lookup still happens after addPinItem, just as before.

The new test clicks the pin entry and pins down three facts. pin[0] becomes true. picked stays empty, so the pin entry is not routed through the menu listener. The menu is no longer showing. This is the counterpart of the row 0 test, which asserts the opposite on each of the first two. Together they fix which callback each kind of row owns.

Some edge cases. MessageMenu is a shared singleton, and each menu test calls start on it, so reading n inside each test after showMenu remains correct. JUnit gives each method a fresh instance and so a fresh host, as the field comment notes. Two menu tests therefore do not share a dialog, and ShadowDialog.getLatestDialog in the list helper refers to the popup just shown in the same test.

No imports change. View, RecyclerView, ArrayList, List, assertNotNull and assertTrue are already imported. The new helpers use only calls the file already makes. The class javadoc line about "for both" and "for all" gains a note that a second tick takes the choice back and that the pin entry runs only its own callback. The header paragraph does the same, so both descriptions match the new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows chat confirmation popups and the message menu as real XPopup dialogs over a
  * GroupActiveConfigActivity host and checks which options appear. show() returns the optional
- * check box only when it is visible. confirm() ticks that box when given it, presses confirm, and
- * returns what confirmListener received. The delete and pin popups offer the extra choice only for
- * certain constructor arguments. The menu popup lists the shared MessageMenu items plus a pin
- * entry.
+ * check box only when it is visible. confirm() clicks that box when given it, once by default or
+ * the given number of times (each click toggles it, so two clicks leave it unticked), presses
+ * confirm, and returns what confirmListener received. The delete and pin popups offer the extra
+ * choice only for certain constructor arguments. The menu popup lists the shared MessageMenu items
+ * plus a pin entry whose click runs only the pin callback.
  */
 package com.obsarex.im.chat.pop;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** "For both" and "for all" are offered by sender and role; the ticked choice is what confirm reports. */
+/**
+ * "For both" and "for all" are offered by sender and role; the ticked choice is what confirm
+ * reports, and a second tick takes it back. The menu's pin entry runs only its own callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPopupRulesTest {
     /**
@@ -61,11 +65,18 @@
     }
 
     private static Boolean confirm(ChatConfirmPopup popup, View check) {
+        return confirm(popup, check, 1);
+    }
+
+    /** Like confirm(popup, check), but clicks a shown box the given number of times first. */
+    private static Boolean confirm(ChatConfirmPopup popup, View check, int clicks) {
         AtomicReference<Boolean> got = new AtomicReference<>();
         // The listener is replaced before any click so the value confirm reports is captured; the
-        // box is clicked only when one was shown, which ticks it.
+        // box is clicked only when one was shown, each click toggling it.
         popup.confirmListener = got::set;
-        if (check != null) check.performClick();
+        if (check != null) {
+            for (int i = 0; i < clicks; i++) check.performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.cp_confirm).performClick();
         // Confirming must also dismiss the popup.
         assertFalse(popup.isShow());
@@ -87,30 +98,25 @@
         assertNotNull(show(mine));
         // The box is shown but left unticked, so confirm reports false.
         assertEquals(false, confirm(mine, null));
+        MessageDeleteConfirmPopup mineTicked = new MessageDeleteConfirmPopup(host, true, true, false, 0);
+        // The sender's own box, once ticked, makes confirm report true as the admin's does.
+        assertEquals(true, confirm(mineTicked, show(mineTicked)));
+        MessageDeleteConfirmPopup undone = new MessageDeleteConfirmPopup(host, true, false, true, 1);
+        View undoneCheck = show(undone);
+        // The box must really be shown, or two clicks would prove nothing.
+        assertNotNull(undoneCheck);
+        // Ticking and then unticking the box takes the choice back, so confirm reports false.
+        assertEquals(false, confirm(undone, undoneCheck, 2));
     }
 
     @Test
     public void messageMenuShowsMessageMenuActionsAndThePinState() {
-        MessageModel m = new MessageModel();
-        m.setMessageType(0);
-        m.setMeSend(true);
-        m.setMsgStatus(2);
-        // Fills the shared MessageMenu list, and the count n below is read from it to check the
-        // popup shows those entries plus one.
-        MessageMenu.getInstance().start(0, m, false).addWithdraw(0, true);
         List<Integer> picked = new ArrayList<>();
         boolean[] pin = {false};
-        MessageMenuPopUp menu = new MessageMenuPopUp(host, 0, true, true, 0, false, 0, null);
-        menu.setOnMenuClickListener((holder, action) -> picked.add(action));
-        new XPopup.Builder(host).asCustom(menu).show();
-        // The pin entry is added after the popup is shown and lands after the menu items, at
-        // position n.
-        menu.addPinItem(true, true, 1, () -> pin[0] = true);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.cp_rv);
-        // Measuring and laying out the list by hand gives it a size, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        MessageMenuPopUp menu = showMenu(picked, pin);
+        RecyclerView rv = menuList();
+        // The count n is read from the shared MessageMenu list: the popup shows those entries plus
+        // the pin entry, which lands after them at position n.
         int n = MessageMenu.getInstance().getItems().size();
         assertEquals(n + 1, rv.getAdapter().getItemCount());
         // Pinned for all, seen by a plain member: the entry pins (only a manager cancels a pin for all).
@@ -124,12 +130,61 @@
     }
 
     @Test
+    public void messageMenuPinEntryRunsOnlyThePinCallback() {
+        List<Integer> picked = new ArrayList<>();
+        boolean[] pin = {false};
+        MessageMenuPopUp menu = showMenu(picked, pin);
+        RecyclerView rv = menuList();
+        int n = MessageMenu.getInstance().getItems().size();
+        // Clicking the pin entry runs its callback and closes the menu, but reports no menu action.
+        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+        assertTrue(pin[0]);
+        assertTrue(picked.isEmpty());
+        assertFalse(menu.isShow());
+    }
+
+    /**
+     * Fills the shared MessageMenu list for a sent message, shows a menu popup that records clicked
+     * actions in picked, and then adds a pin entry (pinned for all, seen by a plain member) whose
+     * callback sets pin[0]. The pin entry is added after the popup is shown and lands after the
+     * menu items.
+     */
+    private MessageMenuPopUp showMenu(List<Integer> picked, boolean[] pin) {
+        MessageModel m = new MessageModel();
+        m.setMessageType(0);
+        m.setMeSend(true);
+        m.setMsgStatus(2);
+        MessageMenu.getInstance().start(0, m, false).addWithdraw(0, true);
+        MessageMenuPopUp menu = new MessageMenuPopUp(host, 0, true, true, 0, false, 0, null);
+        menu.setOnMenuClickListener((holder, action) -> picked.add(action));
+        new XPopup.Builder(host).asCustom(menu).show();
+        menu.addPinItem(true, true, 1, () -> pin[0] = true);
+        return menu;
+    }
+
+    /**
+     * The list of the latest dialog. Measuring and laying it out by hand gives it a size, so view
+     * holders exist for findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView menuList() {
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.cp_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    @Test
     public void pinForAllByChatAndRole() {
         // With the flag true, a third argument of 0 hides the choice, while 2 shows it and a
         // ticked box makes confirm report true.
         assertEquals(null, show(new MessageTopPopup(host, true, 0)));
         MessageTopPopup owner = new MessageTopPopup(host, true, 2);
         assertEquals(true, confirm(owner, show(owner)));
+        MessageTopPopup changed = new MessageTopPopup(host, true, 2);
+        View changedCheck = show(changed);
+        assertNotNull(changedCheck);
+        // Ticking the box twice unticks it, so confirm reports false.
+        assertEquals(false, confirm(changed, changedCheck, 2));
         MessageTopPopup single = new MessageTopPopup(host, false, 2);
         // Nothing is ticked here, so confirm reports false however the box is shown.
         show(single);
